Recovery from a code-61 reply should belong to the request that received it. Today the retries are counted in one place for all requests, so several requests running together can use up each other's attempts and sign the user out early, while another request's success can let a failing one keep retrying. Each request should get its own three resends before sign-out. Also, when the time sync is rejected or hits a network error, the caller hears nothing. It should be told its request failed, and the existing expired-request event should still be posted.

The code-61 recovery is a small loop: a reply with code 61 raises a count, the time is synced, the request is sent again, and once the count passes 3 the user is signed out. The loop itself is sound. What is wrong is who owns the count. It lives in the static field sSyncTimeSum, so every request that goes through this class reads and writes the same number, although the decision it drives is about one request.

The early sign-out is easy to work through. Say requests A and B start together with the field at 0. A gets code 61 and takes it to 1, then B gets 61 and takes it to 2. Both sync and resend. If both get 61 again, A takes it to 3 and B takes it to 4. Since 4 > 3, the user is signed out, though B has only been sent twice and neither request has had its three resends.

With a count per request, the same sequence gives 1 and 2 for A, and 1 and 2 for B. Both go on to another sync and resend. Sign-out comes only when one of them gets its own fourth code 61, which is what the comment above the check describes for a request running alone.

Overlap like this is an ordinary situation. The presenters for the home, message and more pages all send through doHttpPostRequest, and so do many device pages. I expect several of those calls to be in flight when a main screen opens, and a wrong clock would probably give all of them code 61 at about the same moment.

The shared field also fails in the other direction. Any success sets it to 0. If one request is answered with 61 every time while others keep succeeding, its progress towards 4 is wiped again and again, and the limit may never be reached. There is a leftover effect too: the field is reset on success, sign-out and a failed sync, but the network error handler of the request only passes the error back. A request that gets one 61 and then loses the network leaves 1 behind, so an unrelated later request starts with one resend fewer.

I could add more resets, but that only moves the problem. Each extra reset would also erase the progress of whatever other request is retrying at that moment. No set of reset points makes a single number right for several independent loops, so the field has to go.

A map from observable to count would separate the requests, but it needs clean-up on every way out, and a missed one is the same leftover bug again. RxJava's retryWhen is another candidate. It reacts to errors, though, and code 61 arrives as a normal reply, so I would have to turn replies into exceptions and rework how all the other codes are sorted. That is far more than this needs.

The simplest owner is the call chain. The loop already hands observable and callBack from the delayed send to realNet, on to syncTime and back, so I pass the number of code-61 replies along with them as a final int. Nothing is shared, so nothing needs resetting: when a request ends in any way, its count ends with it. The public doHttpPostRequest keeps its two parameters and starts the chain at 0 through a private delayNet, which keeps the 1000 ms timer for first sends and resends alike. The resend must go to delayNet and not to the public method, because the public method would start at 0 again and the loop would never end.

I keep the bound exactly as it is. The new value is syncTimeSum + 1 and the check is still "greater than", now against MAX_SYNC_TIME_SUM, which is 3. Incoming counts of 0, 1 and 2 become 1, 2 and 3 and lead to a sync. An incoming 3 becomes 4 and leads to sign-out. The log texts keep their wording, so a search through device logs finds the same lines.

The second half of the recovery is how it ends when the sync itself does not work. At present a rejected sync posts NetRequestExpiredBean and resets the field, and a network error during the sync does the same. The callback is never called. A page that shows progress until success, backFail or fail arrives has to depend on the event instead, and the event carries nothing that says which request it was about.

For a rejected sync I call backFail with the sync reply and its message. There is a server reply in hand, and it explains why the request could not continue. If the sync reply carries a non-zero code with some message, today the caller gets no call at all; with the change it gets that reply and that message. For a network error during the sync I call fail with the same fixed text that realNet uses, now held in NET_ERROR_TEXT so the two cannot drift apart. In both cases the event is still posted, after the callback.

This is a visible change for callers, and a wanted one. It has two consequences I want to check. A page that already reacts to the event may now show a message from its callback as well, so the event's subscribers deserve a look. And a backFail that compares specific codes could now see one that came from the sync call; I think a clash is unlikely, but it still has to be checked. An exception thrown inside backFail would also travel on to the error consumer and lead to fail, which is how a throwing callback probably already behaves in realNet, since it subscribes in the same form.

I leave the sign-out path alone. There the user is sent to LaunchActivity, and the comment already states that neither callback is called and no event is posted. Telling a page that is being left behind about a failure would be a different decision, and the uneven retry count is no reason to take it now.

A test should pin four things, with the schedulers replaced and the api faked. One request that always answers 61 is sent four times and then signs the user out. Two interleaved requests that each get 61 twice and then 0 both reach success without a sign-out. A success on one request does not extend the resends of another. A rejected sync gives exactly one backFail and one event, and a sync network error gives exactly one fail and one event. The interleaved case matters most, because a single request whose syncs succeed, starting from a count of 0, behaves the same before and after, so it cannot show the difference in counting.

@@ -2,9 +2,10 @@
  * Sends a request after a fixed delay, then sorts the server's reply by result code: success goes
  * to the callback, some codes sign the user out or open a screen, and others are passed back as
  * failures. When the server replies with code 61, the code asks the server to sync time and then
- * sends the same request again, up to three times in a row. A static counter, shared by every
- * request that goes through the class, tracks these retries. Network errors are passed back as one
- * generic exception.
+ * sends the same request again, up to three times. Each request carries its own count of these
+ * retries, so requests that run at the same time do not affect each other. If the time sync itself
+ * is rejected or fails, the request ends there and its callback is told. Network errors are passed
+ * back as one generic exception.
  */
 package com.quaremex.smartlock.net;
 
@@ -35,23 +36,41 @@
 public class NetManager {
 
     /**
-     * Counts code-61 replies in a row across all requests. It is reset to 0 on success, on
-     * sign-out, and when the time sync is rejected or fails.
-     */
-    private static int sSyncTimeSum = 0;
+     * How many code-61 replies one request may get and still be sent again after a time sync. One
+     * more code 61 for the same request signs the user out.
+     */
+    private static final int MAX_SYNC_TIME_SUM = 3;
+
+    /**
+     * The fixed message that callers receive for every network error, whether it happened during
+     * the request itself or during the time sync.
+     */
+    private static final String NET_ERROR_TEXT = "网络异常,请检查网络";
 
     /**
      * 做网络请求的地方
      */
+    public static void doHttpPostRequest(final Observable observable, final NetCallBack callBack) {
+        // A new request has not received any code-61 reply yet.
+        delayNet(observable, callBack, 0);
+    }
+
+    /**
+     * 延时发送请求
+     *
+     * @param syncTimeSum how many code-61 replies this request has received so far. It is 0 for a
+     *                    new request and is carried along on every resend.
+     */
     @SuppressLint("CheckResult")
-    public static void doHttpPostRequest(final Observable observable, final NetCallBack callBack) {
+    private static void delayNet(final Observable observable, final NetCallBack callBack,
+                                 final int syncTimeSum) {
         // By default Observable.timer runs on RxJava's computation scheduler. Every request,
         // including each resend after a time sync, starts 1000 ms later.
         Observable.timer(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        realNet(observable, callBack);
+                        realNet(observable, callBack, syncTimeSum);
 
                     }
                 });
@@ -60,11 +79,15 @@
 
     /**
      * 真实网络请求
+     *
+     * @param syncTimeSum how many code-61 replies this request has received before this send
      */
     @SuppressLint("CheckResult")
-    private static void realNet(final Observable observable, final NetCallBack callBack) {
+    private static void realNet(final Observable observable, final NetCallBack callBack,
+                                final int syncTimeSum) {
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
-        // counter, the toasts and the screen changes are all handled there.
+        // toasts and the screen changes are all handled there. The count is a plain value that
+        // belongs to this request, so it needs no reset when the request ends.
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,19 +97,17 @@
                         LogUtil.d("L-WL", "网络返回" + rspBean.toString());
                         if (rspBean.getCode() == 0) {
                             callBack.success(rspBean.getData());
-                            sSyncTimeSum = 0;
                         } else {
-                            // For example, the first three code-61 replies in a row take the
-                            // counter to 1, 2 and 3, and each one leads to a sync and a resend.
-                            // The fourth takes it to 4, which is greater than 3, so the user is
-                            // signed out.
+                            // For example, the first three code-61 replies to one request take
+                            // its count to 1, 2 and 3, and each one leads to a sync and a resend.
+                            // The fourth takes it to 4, which is greater than MAX_SYNC_TIME_SUM,
+                            // so the user is signed out. Replies to other requests do not count.
                             if (61 == rspBean.getCode()) {
                                 LogUtil.d("L-WL", "同步时间接口 sSyncTimeSum: " + rspBean.toString());
-                                LogUtil.d("L-WL", "同步时间接口 sSyncTimeSum: " + sSyncTimeSum);
-                                sSyncTimeSum += 1;
-                                if (sSyncTimeSum > 3) {
+                                LogUtil.d("L-WL", "同步时间接口 sSyncTimeSum: " + syncTimeSum);
+                                int newSyncTimeSum = syncTimeSum + 1;
+                                if (newSyncTimeSum > MAX_SYNC_TIME_SUM) {
                                     LogUtil.d("L-WL", "同步时间接口 sSyncTimeSum > 3 ");
-                                    sSyncTimeSum = 0;
                                     ToastUtil.showToast("会话过期");
                                     // On this path neither callback is called, and no
                                     // NetRequestExpiredBean is posted for the request.
@@ -94,7 +115,7 @@
                                     LaunchActivity.show(BaseApplication.getContext());
                                 } else {
                                     //同步时间后重新请求
-                                    syncTime(observable, callBack);
+                                    syncTime(observable, callBack, newSyncTimeSum);
                                     return;
                                 }
                             } else if (105 == rspBean.getCode()) {  //账号被重复登录
@@ -134,7 +155,7 @@
                         LogUtil.d("L-WL", "网络异常,请检查网络，网络 throwable：" + throwable.toString());
                         // The real error appears only in the log. The callback always receives the
                         // same fixed message.
-                        throwable = new Exception("网络异常,请检查网络");
+                        throwable = new Exception(NET_ERROR_TEXT);
                         LogUtil.d("L-WL", "网络异常,请检查网络，网络 throwable1：" + throwable.toString());
                         callBack.fail(throwable);
                     }
@@ -143,9 +164,15 @@
 
     /**
      * 同步时间接口
+     * Sends the request again when the sync succeeds. Otherwise the request ends here and its
+     * callback receives the failure.
+     *
+     * @param syncTimeSum how many code-61 replies the request has received, including the one that
+     *                    led to this sync
      */
     @SuppressLint("CheckResult")
-    private static void syncTime(final Observable observable, final NetCallBack callBack) {
+    private static void syncTime(final Observable observable, final NetCallBack callBack,
+                                 final int syncTimeSum) {
         LogUtil.d("L-WL", "同步时间接口");
         // The body of the sync request is an empty anonymous subclass.
         BaseReqBean baseReqBean = new BaseReqBean() {
@@ -159,24 +186,27 @@
                         LogUtil.d("L-WL", "同步时间接口 结果：" + rspBean.toString());
                         if (Network.statusHandle(rspBean.getCode())) {
                             // The caller's observable is subscribed to again, after another 1 s
-                            // delay. The counter is not reset here, so another code 61 keeps
-                            // counting up.
-                            doHttpPostRequest(observable, callBack);
+                            // delay. The count goes along with it, so another code 61 for this
+                            // request keeps counting up. Going through doHttpPostRequest would
+                            // start again at 0 and the retries would never end.
+                            delayNet(observable, callBack, syncTimeSum);
                         } else {
-                            // When the sync is rejected, the original callback is never called.
-                            // Only the event is posted and the counter is reset.
+                            // When the sync is rejected, the request cannot be sent again. The
+                            // caller gets the reply to the sync, which holds the server's reason,
+                            // and then the event is posted.
+                            callBack.backFail(rspBean, rspBean.getMsg());
                             EventBus.getDefault().post(new NetRequestExpiredBean());
-                            sSyncTimeSum = 0;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.d("L-WL", "同步时间接口 错误：");
-                        // A network error during the sync is handled the same way as a rejected
-                        // sync.
+                        // A network error during the sync also ends the request. There is no reply
+                        // to pass back, so the caller gets the same exception as for a network
+                        // error of the request itself, and then the event is posted.
+                        callBack.fail(new Exception(NET_ERROR_TEXT));
                         EventBus.getDefault().post(new NetRequestExpiredBean());
-                        sSyncTimeSum = 0;
                     }
                 });
     }
